Two-finger rotation goes wrong when the fingers pass the direction directly opposite the one they started from. The measured angle flips there from just under π to just above -π, and that flip is taken as almost a full turn the other way. The bearing offset then jumps by nearly 360 degrees, and a tiny tremor at that point counts as a rotation although it is below the 0.04 rad limit. Each step should follow the shorter way round, never more than half a turn, with the limit judged on that step. Turns that stay clear of this point must behave as now.

The rotate method measures where the line between two fingers points, relative to referenceAxis. It takes the arc cosine of a clamped dot product and gives it the sign of a 2D cross product, so theta always falls between -π and π. The change since the last accepted position is then the plain difference theta - lastAngle, and everything after that relies on this difference.

A plain difference is right only while both angles lie on the same side of the seam. The direction opposite the axis has two names, π and -π, and a finger movement across it switches from one to the other. The fingers move by a hair, yet the subtraction gives a value close to a full turn, with the opposite sign to the real movement. That is the whole cause; the measurement of theta itself is sound.

Take lastAngle at 3.10 and a new theta of -3.10. The fingers have really turned by about 0.083 rad. The present subtraction gives -6.2, which the conversion to degrees makes about -355.2, and that is what goes on top of bearingOffset. With the step taken the short way, the same input gives about 0.083 rad, so the offset grows by about 4.77 degrees in the direction in which the fingers actually move.

The second example shows the damage to the threshold. With lastAngle at 3.13 and theta at -3.13, the true movement is about 0.023 rad, which should be ignored while rotationStarted is false. The present difference is -6.26, so its absolute value clears 0.04 easily and the tremor is accepted. After the correction the comparison sees 0.023, the accepting branch is skipped and lastAngle keeps 3.13, so later small movements still add up against it.

It is tempting to say that a bearing off by 360 degrees looks the same on screen. That may hold if the overlay renderer reduces its offset to one turn, which still has to be checked. Even then the threshold would stay wrong, because it is judged in radians before any renderer is involved. Anything that animates towards the offset or compares it with an earlier value would also probably see the jump. So the difference itself is the thing to repair, not the bearing that comes out of it.

For the reduction I use Math.IEEEremainder with a full turn as the divisor. It subtracts the nearest whole number of turns, which is precisely the short way round. The ordinary remainder operator does not help here: it keeps the sign and size of -6.26, as that is already smaller than one turn. A pair of conditions adding or subtracting 2π would work for angles inside the range, but lastAngle is a public field, and the library call also copes with a value outside it.

Another way would be to let lastAngle grow without limit and unwrap theta against it. That changes what the field means for whoever reads or resets it, and it buys nothing, since only the step is used. Measuring with atan2 instead of the arc cosine is no remedy either, because its result has the same seam. I therefore leave the measured angle, its range and the stored value exactly as they are.

I do want the measurement and the step as two small static functions. The fault comes from one piece of arithmetic producing a bounded range and the next ignoring it, so stating the range next to the function that has to respect it makes the connection hard to miss. It also makes both testable with plain points and numbers, whereas rotate needs a handler that holds a map view. The arithmetic for theta moves over unchanged, including the clamp and the rule that a zero cross product counts as positive. The local refZ is read today and never used, so it does not come along.

Ordinary movement must come out as before. For lastAngle at 0.5 and theta at 0.6 the difference is 0.1 both ways, and the offset still gains about 5.73 degrees. When the difference is smaller than half a turn, the nearest number of turns is zero and the remainder is the difference itself, without any rounding added. The caller resets lastAngle to 0.0 when it sets a new axis, and from there the first step is always within that range.

Exactly half a turn is the one ambiguous case. For a difference of exactly π the quotient is one half, and the library call resolves a tie towards the even number, here zero, so the result stays π; for -π it likewise stays negative. The sign of such a step is therefore the same as today. No direction is more correct than the other there, so keeping the present answer is the least surprising choice.

There is one more visible consequence. If two events are far enough apart that the measured angles differ by more than half a turn, the step now goes the other way round. From lastAngle -2.0 to theta 2.0 the present result is 4.0 rad, about 229 degrees, and the new one is about -2.28 rad, about -131 degrees. Both end on the same bearing, and two samples alone cannot tell which path the fingers took. The shorter one is the reasonable assumption between touch events.

The conversion to degrees spells out its own PI and divides by PI + PI. Since the step now needs a full turn in radians as well, I want one constant for both. Twice Math.PI is the same double as that sum, so the factor does not change. The comment beside it should also say that a single call moves the offset by 180 degrees at most, as that bound now holds and is useful to anyone reading the renderer side.

The caller branches on the result of rotate, so its signature stays, and so do the public fields. What it notices is limited to the neighbourhood of the seam and to steps beyond half a turn: a tremor across the seam no longer gets through the threshold, and accepted steps carry the right size and sign. The field comments should say that lastAngle lives in a single turn and that both ends of the range mean one direction.

A test should pin the step from 3.10 to -3.10 at about 0.083, the mirrored step at about -0.083, the step from 0.5 to 0.6 at 0.1, and a difference of exactly π as unchanged. For the measurement, an axis along x with a direction of (0, -1) should give π/2, and the opposite direction (-1, 0) should give π. If a view can be set up, calling rotate with lastAngle at 3.13 and fingers at -3.13 should leave lastAngle alone.

@@ -2,7 +2,8 @@
  * Receives gestures for a GL map view and turns two-finger rotation into bearing changes. The
  * GestureDetector built in the constructor calls back into this class, and each single-pointer
  * callback is forwarded to glView, the main view argument, not to view. rotate keeps state between
- * calls in lastAngle and uses referenceAxis, which must be set beforehand.
+ * calls in lastAngle and uses referenceAxis, which must be set beforehand. Angles are kept within
+ * one turn around that axis, and the change between two calls is taken the shorter way round.
  */
 package app.ui.messages;
 
@@ -21,6 +22,11 @@
 import com.dratalia.smartsuite.graphics.ProjectGLView;
 
 public final class TouchHandler implements GestureDetector.OnGestureListener {
+    /**
+     * One full turn in radians, the distance between two angles that mean the same direction.
+     */
+    private static final double FULL_TURN = 2.0d * Math.PI;
+
     public final GestureDetector detector;
     public final ProjectGLView glView;
     public boolean dragging;
@@ -64,11 +70,59 @@
         return 0.0f;
     }
 
+    /**
+     * Direction that counts as angle 0 in rotate; only its x and y parts are used.
+     */
     public Point3D referenceAxis;
+    /**
+     * Last accepted angle to referenceAxis in radians, from -π to π. Both ends of that range mean
+     * the direction opposite the axis, so two angles must not simply be subtracted.
+     */
     public double lastAngle;
     
     public boolean rotationStarted;
     
+    /**
+     * Signed angle in radians between the x and y parts of ref and direction, both of unit length.
+     * The result runs from -π to π and changes sign where direction points away from ref.
+     * Example: ref (1, 0) and direction (0, -1) give π/2.
+     */
+    static double signedAngle(Point3D ref, Point2D direction) {
+        double x = direction.xCoord;
+        double y = direction.yCoord;
+
+        double refX = ref.xCoord;
+        double refY = ref.yCoord;
+
+        double dot = refX * x + refY * y;
+        // Rounding can push the dot product slightly past ±1, where acos would return NaN, so
+        // it is clamped.
+        if (dot > 1.0d) {
+            dot = 1.0d;
+        } else if (dot < -1.0d) {
+            dot = -1.0d;
+        }
+
+        // The sign of the 2D cross product gives the turning direction; parallel vectors count
+        // as positive.
+        int sign = (int) Math.signum(x * refY - y * refX);
+        if (sign == 0) {
+            sign = 1;
+        }
+
+        return Math.acos(dot) * sign;
+    }
+
+    /**
+     * Turn in radians that leads from one angle to another the shorter way round, from -π to π.
+     * Example: from 3.10 to -3.10 the turn is about 0.083, not -6.2.
+     */
+    static double shortestTurn(double fromAngle, double toAngle) {
+        // IEEEremainder takes off the nearest whole number of turns; the % operator would keep
+        // -6.2 as it is.
+        return Math.IEEEremainder(toAngle - fromAngle, FULL_TURN);
+    }
+
     public final boolean rotate(Point2D screenPosA, Point2D screenPosB) {
         try {
             Point2D direction = Point2D.subtract(screenPosB, screenPosA);
@@ -76,40 +130,18 @@
             // of the angle between them.
             direction.normalize();
 
-            double x = direction.xCoord;
-            double y = direction.yCoord;
-
-            Point3D ref = referenceAxis;
-            double refX = ref.xCoord;
-            double refY = ref.yCoord;
-
-            double dot = refX * x + refY * y;
-            // Rounding can push the dot product slightly past ±1, where acos would return NaN, so
-            // it is clamped.
-            if (dot > 1.0d) {
-                dot = 1.0d;
-            } else if (dot < -1.0d) {
-                dot = -1.0d;
-            }
-
-            double refZ = ref.zCoord;
-
-            // The sign of the 2D cross product gives the turning direction; parallel vectors count
-            // as positive, so theta runs from -π to π.
-            int sign = (int) Math.signum(x * refY - y * refX);
-            if (sign == 0) {
-                sign = 1;
-            }
-
-            double theta = Math.acos(dot) * sign;
-
-            double deltaTheta = theta - lastAngle;
+            double theta = signedAngle(referenceAxis, direction);
+
+            // theta jumps between π and -π opposite the reference axis, so the change is taken
+            // the shorter way round instead of as a plain difference.
+            double deltaTheta = shortestTurn(lastAngle, theta);
 
             // Small angle changes are ignored until a rotation has started
             if (rotationStarted || Math.abs(deltaTheta) >= 0.04d) {
 
                 // lastAngle moves only when a change is accepted, so small movements add up
-                // against the last accepted angle until they pass 0.04 rad.
+                // against the last accepted angle until they pass 0.04 rad, also across the point
+                // where theta changes sign opposite the reference axis.
                 lastAngle = theta;
 
                 ProjectGLView glView = this.glView;
@@ -117,11 +149,10 @@
                 if (mapGlRenderer.pending) {
                     OverlayRenderer overlayRenderer = mapGlRenderer.overlayRenderer;
                     float panAngle = overlayRenderer.bearingOffset;
-                    double PI = 3.141592653589793d;
                     // Radians become degrees here, so a change of 0.1 rad adds about 5.73 to the
-                    // bearing offset; without a pending renderer the angle is still recorded but
-                    // nothing is drawn.
-                    overlayRenderer.setPanOffset(panAngle + (float) (deltaTheta * 360.0d / (PI + PI)));
+                    // bearing offset, and one call moves it by 180 at most; without a pending
+                    // renderer the angle is still recorded but nothing is drawn.
+                    overlayRenderer.setPanOffset(panAngle + (float) (deltaTheta * 360.0d / FULL_TURN));
                     glView.redraw();
                 }
 
